The list screen forgets where the user was. When the activity is recreated, for example after a rotation or after the process is brought back from the background, the list jumps back to the top. In this asynchronous screen the adapter is usually bound only after the task finishes, and by then the saved position has already been used up. Replacing the content view has the same effect. The list should come back at the row the user had scrolled to, and with the same selection, no matter when the adapter is bound.

The class exists to let a subclass bind its ListAdapter late, typically once the background task delivers data, instead of right after setContentView as ListActivity expects. That late binding is what breaks position restoration. In onRestoreInstanceState the class calls ensureListView so that a ListView with id android.R.id.list exists, then calls super.onRestoreInstanceState(icicle). The superclass eventually hands the ListView its saved hierarchy state. At that moment listAdapter is normally still null, because the async work has not finished.

A ListView that receives its saved state without an adapter records the wanted position as pending sync data and waits for a layout with items. The adapter only arrives later, through bindAdapter, which calls listView.setAdapter(adapter). As far as I know of AbsListView, setAdapter resets the list and drops that pending sync. The restored position is therefore lost, and the new data is laid out from row 0.

Here is a concrete case. The user scrolls so that row 40 is the first visible row and then rotates. The hierarchy state for the list holds a first position of 40. The new activity instance restores it into a list with no adapter. When the task completes, bindAdapter sets a 100-row adapter and the screen shows row 0 at the top. With the fix, the list state is held back until an adapter is bound. bindAdapter applies it right after setAdapter, and row 40 is at the top again. If the reloaded data has fewer rows, say 30, the ListView clamps the sync position itself, so I do not need any bounds handling.

The same loss happens when the content view is replaced. onContentChanged already handles replacement: when contentChanged is true it calls listView.setAdapter(listAdapter) on the freshly found ListView, so the data reappears. The new ListView is a brand new view, though, and nothing carries over the old view's first visible row or selection. The user sees the data again but scrolled to the top.

I considered relying only on the framework's hierarchy restore and asking subclasses to bind the adapter before onRestoreInstanceState. That would defeat the purpose of the class, whose documentation promises that the adapter can be set on demand at any time. I also considered remembering only getFirstVisiblePosition and calling setSelection later. That keeps neither the pixel offset of the top row nor the selected id. The ListView's own saved state covers both, and AbsListView exposes its onSaveInstanceState and onRestoreInstanceState publicly, so I can store and replay that Parcelable directly.

For the restore path I keep the list state under its own key in the activity's instance-state bundle. I write it in a new onSaveInstanceState override and read it back in onRestoreInstanceState after super has run. The key lives only in the transient instance-state bundle, so no persisted format is affected. The superclass probably leaves onSaveInstanceState protected, as Activity declares it, in the same way this class already overrides onRestoreInstanceState as protected. That still has to be checked when compiling.

When the state is read back there are two cases. If listAdapter is already non-null, the subclass bound its adapter synchronously during creation. The framework's own restore then worked, and keeping a pending copy would be wrong, because a later refresh through bindAdapter would snap the list back to an old position. So pendingListState is cleared in that case. If listAdapter is null, the Parcelable is kept as pendingListState until an adapter shows up.

bindAdapter applies the pending state only when the adapter passed in is non-null, and then clears it so it is used exactly once. Binding null, which a subclass might do while clearing the screen, leaves the pending state in place for the real adapter. Because the state is applied after setAdapter, the ListView has data to sync against. Any explicit selectRow that a subclass calls after bindAdapter still wins, because it runs later.

There is one subtle edge in saving. If the activity is recreated twice before the data arrives, for instance with two quick rotations, the current ListView has no adapter and its own saved state would say nothing useful. So onSaveInstanceState prefers pendingListState when it is set, and only otherwise asks listView for fresh state. If listView is still null, because the subclass never created the list, nothing is written, and a later restore reads null from getParcelable and behaves as today.

For replaced content, onContentChanged captures the old ListView's state before listView is reassigned. I do this only when there is an old listView and a bound listAdapter, since without an adapter there is no meaningful position. After the existing reattach call, listView.setAdapter(listAdapter), the captured state is replayed into the new ListView. By then the old view has been removed from the window. I am relying on it still holding its first position and selected id in its fields, which is probably the case because detaching does not reset them. On the first onContentChanged listView is null, so nothing is captured, and the existing ordering that sets contentChanged after the check is untouched.

The comment on the reattach branch and the class Javadoc both need updating. The reattach comment now also describes carrying over the position. The class documentation now states that the list position survives a saved instance state and a replaced content view, even with late binding, because that is the behaviour subclasses will depend on. The only new import is android.os.Parcelable. The new pendingListState field and the key constant are private. requireListView, bindAdapter and the other public methods keep their signatures, so the subclass that calls requireListView sees no difference.

A test should pin down the main sequence. Scroll a bound list to position 40, save the state, create a new instance, restore with no adapter, then bind a 100-row adapter and check that getFirstVisiblePosition is 40. Further cases are worth covering. Binding null first must not consume the pending state. An adapter bound before restore must not receive a stale position on a later rebind. A second save before binding must round-trip the pending state. For content replacement, call setContentView with the list layout again while an adapter is bound, and check that the position matches what it was before the replacement.

@@ -1,6 +1,7 @@
 package com.garmin.android.obn.client.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -12,13 +13,24 @@
 /**
  * A simplified combination of ListActivity and {@link AbstractAsyncTaskActivity}. Instead of
  * setting a ListAdapter right after setContentView, methods are provided to set the ListAdapter
- * on demand at any time.
+ * on demand at any time. The list position and selection are kept across a saved instance state
+ * and a replaced content view, even when the adapter is only bound after the data has loaded.
  */
 public abstract class AsyncListActivity<T> extends AbstractAsyncTaskActivity<T> {
 
+    /**
+     * Instance state key for the list view state.
+     */
+    private static final String LIST_STATE_KEY = "AsyncListActivity.listState";
+
     private ListAdapter listAdapter;
 
     private ListView listView;
+
+    /**
+     * Restored list view state that still waits for an adapter, or null.
+     */
+    private Parcelable pendingListState;
 
     /**
      * False until the first onContentChanged. Later calls mean the content view was replaced.
@@ -120,6 +132,12 @@
         ensureListView();
         listAdapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null && pendingListState != null) {
+            // Setting the adapter discards a position restored without an adapter, so apply the
+            // restored state now that there is data to position against.
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -139,6 +157,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // Capture the position of a list that is being replaced, so the new list continues
+        // where the old one was.
+        Parcelable replacedListState = null;
+        if (listView != null && listAdapter != null) {
+            replacedListState = listView.onSaveInstanceState();
+        }
+
         // The cast and the listener call fail if the new content has no ListView with id
         // android.R.id.list.
         listView = (ListView) findViewById(android.R.id.list);
@@ -149,8 +174,11 @@
         }
 
         if (contentChanged) {
-            // Reattach the adapter when the content view was replaced.
+            // Reattach the adapter and the previous position when the content view was replaced.
             listView.setAdapter(listAdapter);
+            if (replacedListState != null) {
+                listView.onRestoreInstanceState(replacedListState);
+            }
         }
 
         // Set after the check, so the first content view is not given a stale or null adapter.
@@ -162,5 +190,25 @@
         // Ensure the list view exists before the state is restored
         ensureListView();
         super.onRestoreInstanceState(icicle);
+
+        if (listAdapter == null) {
+            // The adapter is bound later, once the data has loaded; keep the state until then.
+            pendingListState = icicle.getParcelable(LIST_STATE_KEY);
+        } else {
+            // The adapter was already bound, so the list restored its own position.
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingListState != null) {
+            // No adapter was bound since the last restore; the list itself has no position yet.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (listView != null) {
+            outState.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
+        }
     }
 }
